getInstance can hand back null. It checks the shared factory, and then reads it a second time to return it. If destroyInstance runs in between, the caller gets null instead of a factory, and the next ViewModelProvider call breaks. getInstance should always return a usable factory. A clear that overlaps with creation should also have a well-defined outcome, not be silently lost.

In getInstance, the volatile INSTANCE field is read up to three times: once for the unlocked check, once for the check under the lock, and once more in the final return statement. Each of those reads can see a different value. The comment above the return already admits this: a destroyInstance running concurrently can make the method return null. A null factory is not a harmless result. Every activity and fragment in this area passes the return value of getInstance straight to ViewModelProvider as its factory, so a null would fail later and far from the cause.

Take an example. Factory F exists, and thread A calls getInstance. The first check reads F, so the null branch is skipped. Thread B then calls destroyInstance and writes null. Thread A executes "return INSTANCE" and gets null. With the change, thread A reads INSTANCE once into a local, sees F, skips the lock and returns F. F is still fully usable: destroyInstance never touched it, and the javadoc already says factories handed out earlier keep working. On the creating path, the local is refreshed under the lock and then set to the newly built factory. So a thread that constructs a factory returns exactly that one, even if INSTANCE has been cleared again since.

I considered dropping the closing read and simply rechecking for null in a loop, but a retry loop hides the race instead of removing it. The single-read local pattern is the usual shape of double-checked locking. The volatile write still happens after the constructor finishes, so the existing publication comment stays true.

The second part concerns destroyInstance. Today it writes null without taking any lock. It can therefore land while another thread is inside the synchronized block, after that thread's inner check but before its write. The clear then has no effect, because the new factory is stored straight after it. With destroyInstance taking the same class lock, a clear is ordered either wholly before a creation or wholly after it. The clear becomes visible, and the next getInstance call reliably builds a fresh factory around the Application it is given. The javadoc on destroyInstance says it clears "without locking", so that sentence has to be rewritten. The comment on the return in getInstance also has to change, because the null case it describes no longer exists. The fast path stays lock-free, so a normal getInstance call pays nothing extra.

Nothing else changes for callers. The argument is still ignored once a factory exists, and a first call still creates the factory with whatever Application is passed in. A test should run getInstance and destroyInstance repeatedly from two threads and assert that getInstance never returns null. It should also check that after destroyInstance followed by getInstance(app2), view models built by the new factory receive app2.

@@ -167,8 +167,10 @@
      */
     public static MeViewModelFactory getInstance(Application application) {
         // Fast path without locking. Once the instance exists, callers return here without ever
-        // entering the synchronized block.
-        if (INSTANCE == null) {
+        // entering the synchronized block. The volatile field is read once into a local so the
+        // value that was checked is the value that gets returned.
+        MeViewModelFactory instance = INSTANCE;
+        if (instance == null) {
             // Locking on the class object serialises threads that all saw null, so only one of
             // them gets to construct the factory.
             synchronized (MeViewModelFactory.class) {
@@ -176,26 +178,32 @@
                 // instance between the first check and acquiring the lock. Without this second
                 // check, two threads arriving together would each build a factory, and the first
                 // one would be overwritten.
-                if (INSTANCE == null) {
+                instance = INSTANCE;
+                if (instance == null) {
                     // The volatile write publishes the new factory to other threads only after its
                     // constructor has finished, so nobody can see it with mApplication unset.
-                    INSTANCE = new MeViewModelFactory(application);
+                    instance = new MeViewModelFactory(application);
+                    INSTANCE = instance;
                 }
             }
         }
-        // Reads the volatile field again. If destroyInstance runs concurrently, this can return
-        // null instead of a factory.
-        return INSTANCE;
+        // Returns the local instead of reading INSTANCE again, so a concurrent destroyInstance
+        // cannot turn this call's result into null. The factory returned stays usable even if it
+        // has just been cleared as the shared instance.
+        return instance;
     }
 
     /**
-     * Clears the shared factory without locking. Factories already handed out keep working with
-     * their old Application. The next getInstance call creates a new factory bound to the
-     * Application passed at that moment. View models that already exist in a ViewModelStore are
-     * not affected.
+     * Clears the shared factory. It takes the same lock as the creating path of getInstance, so a
+     * clear is ordered wholly before or after a concurrent creation and is never overwritten by
+     * it. Factories already handed out keep working with their old Application. The next
+     * getInstance call creates a new factory bound to the Application passed at that moment.
+     * View models that already exist in a ViewModelStore are not affected.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (MeViewModelFactory.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
